Numeric values in property strings are only accepted as plain digit runs, so entries such as "offset=-5" or "ratio=1.5" are rejected with "value must start with a quote or must be a number". Signed and decimal numbers should be accepted too, while malformed ones are still rejected.

In checkLine, once the '=' has been seen and the value is not inside a quote, every character must be a digit, an opening quote (only before any digit) or whitespace. Anything else throws "value must start with a quote or must be a number". A minus or plus sign and a decimal point fall into that last branch. So "n=-5" fails on the '-' and "n=1.5" fails on the '.', even though both are ordinary numbers that a property string would reasonably carry.

I want to keep the check as rough as it is now, since it already allows "12 34", and only widen what counts as a number. Two new flags do it. foundPoint records that a decimal point was seen. needDigit records that a sign or point is still waiting for a digit. A sign is allowed only before any digit and before another sign, so the test is !foundNum && !needDigit. A point is allowed only after a digit and only once. Any digit clears needDigit. After the loop, a pending needDigit throws the same message, so "n=-", "n=+" and "n=1." are still errors. I keep the quote branch ahead of the sign and point branches and tighten it with !needDigit. That way a leading quote character behaves as before even if someone sets the quote character to '-' or '.', and "-'x'" is rejected.

Some cases follow from this. "1-2" fails because the sign comes after a digit. "1.2.3" fails on the second point. "--5" fails on the second sign. ".5" fails because a point needs a digit before it. Plain digits, quoted values, empty values and bare keys behave as they do today. The error text is the same message in every rejected case, so callers matching on it are unaffected. getElement stores the value string trimmed, so "-5" probably reaches the Element unchanged. The doc comment of checkLine needs to mention the sign and decimal point.

The tests should cover what the new lines give. "n=-5" now yields n/-5 where it used to throw. "r=+1.25" is accepted. "r=1.", "r=-" and "r=1.2.3" still throw "value must start with a quote or must be a number".

@@ -49,7 +49,8 @@
 
   /**
    Rough syntax check of a single name/value line: a key must come first,
-   and the value must either start with a quote or be a number.
+   and the value must either start with a quote or be a number. A number
+   may have a leading sign (- or +) and one decimal point between digits.
   */
   private void checkLine( String line )
     throws SyntaxException {
@@ -60,6 +61,9 @@
     boolean inQuote = false;
     boolean foundNum = false;
     boolean closeQuote = false;
+    boolean foundPoint = false;
+    // set by a sign or decimal point, cleared by the next digit
+    boolean needDigit = false;
 
     if ( lineArr[0] == '=' )
       throw new SyntaxException( "Missed key" );
@@ -81,15 +85,26 @@
           closeQuote = true;
       }
       else {
-        if ( Character.isDigit( lineArr[i] ) )
+        if ( Character.isDigit( lineArr[i] ) ) {
           foundNum = true;
-        else if ( lineArr[i] == quoteCharacter && !foundNum ) {
+          needDigit = false;
+        }
+        else if ( lineArr[i] == quoteCharacter && !foundNum && !needDigit ) {
           inQuote = true;
+        }
+        else if ( ( lineArr[i] == '-' || lineArr[i] == '+' ) && !foundNum && !needDigit )
+          needDigit = true;
+        else if ( lineArr[i] == '.' && foundNum && !foundPoint ) {
+          foundPoint = true;
+          needDigit = true;
         }
         else if ( !Character.isWhitespace( lineArr[i] ) )
           throw new SyntaxException( "value must start with a quote" + " or must be a number" );
       }
     }
+    // A sign or decimal point must be followed by at least one digit.
+    if ( needDigit )
+      throw new SyntaxException( "value must start with a quote" + " or must be a number" );
   }
 
   // find the element name and value in the string passed in.
